The draw list only decides whether it is editable when its view is created. If the registration deadline passes while the screen is open, the rows still look selectable because the adapter was built as modifiable. Taps past the deadline are silently dropped and nothing changes on screen. The list should turn read-only by itself at the deadline, and again right away if the device slept through it. A tap after the deadline should leave the list visibly locked, so users are not left tapping rows that never respond.

Today `onCreateView` compares `event.deadline * 1000` with the current time once and stores the result in `modifiable`. The adapter is then built as `new DrawAdapter(..., !this.modifiable)`, so the read-only flag is fixed for the whole life of the view. The click listener repeats the deadline comparison and just returns when the deadline has passed. Nothing ever rebuilds the adapter or flips `modifiable`. A tournament screen left open across the deadline keeps the editable presentation, whatever `DrawAdapter` draws for it, while every tap does nothing.

The cause is simple: the deadline is a point in time, but it is only checked when the view is created or when a row is tapped. What I want is a lock that fires when that moment arrives. It should set `modifiable` to false and swap in an adapter built with the read-only flag set. That way the list looks the same as one opened after the deadline.

I see two hooks in the code for this. The first is to keep recomputing inside the click listener, which is already there and clearly too late. The second is to recompute only in `onCreateView`, which misses the open-screen case. The fragment has no timer, so I add a `Handler` bound to the main looper and a `Runnable` that runs the lock. Both are fields, so the same runnable can be posted and removed. Rebuilding the adapter with the existing constructor is the only way to change the read-only flag. The file only ever passes it at construction and has no setter for it, and I do not want to invent one on `DrawAdapter`.

I pull the comparison into one private method, `isDeadlinePassed`, so the view setup and the click check share one definition. It keeps the existing semantics exactly: strict `<`, seconds times 1000 as a long. The comment about long arithmetic and the strict comparison moves there with it. `onCreateView` then just sets `modifiable = !isDeadlinePassed()`. Because it is reassigned for every new view, a list that was locked earlier still starts locked.

The scheduler computes `event.deadline * 1000 - now + 1`. The `+ 1` matters. Under the strict comparison the deadline millisecond itself still counts as modifiable, so the lock has to run one millisecond later. If it ran exactly at the deadline, `isDeadlinePassed` would disagree with what the list shows. If the delay is zero or negative, the deadline has already passed and I lock immediately instead of posting. Scheduling always removes any earlier posting first, so repeated calls never stack up duplicate locks. It also does nothing when the list is already read-only or when there is no adapter, which is the branch where no user is logged in and the activity is finished.

Take an example with `event.deadline` of 1700000000 seconds, i.e. 1700000000000 ms, and a view created at 1699999940000 ms. Today `modifiable` is true, and at 1700000000500 ms the list still looks editable while taps return early. With the new lines the delay is 1700000000000 − 1699999940000 + 1 = 60001 ms. The lock runs at 1700000000001, sets `modifiable` to false and installs an adapter with the read-only flag true. Now take a view created at 1700000000000 ms exactly. Both versions give `modifiable` true because of the strict comparison. The new one posts a 1 ms lock.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A lock posted before the screen turned off can therefore run well after the real deadline. To cover that, I reschedule in `onResume`. The scheduler recomputes the delay from wall-clock time, so a deadline that passed during sleep locks at once when the fragment comes back. The click path also gets this treatment. Instead of returning silently, a tap past the deadline now calls the lock and then returns. The tap still does nothing else, exactly as before, but the list switches to read-only in front of the user.

The lock is idempotent. If `modifiable` is already false it only cancels any pending posting and returns. Otherwise it flips the flag, and when a view, an adapter and an activity exist, it builds the read-only adapter from the current `draws`, `inscriptionDraws` and `drawLimit`. Swapping the adapter would jump the list back to the top, so I read `getFirstVisiblePosition` before `setAdapter` and restore it with `setSelection`. The registrations passed in are the field itself. Any list handed over through `setInscriptionDraws` is kept, and later `setInscriptionDraws` calls reach the new adapter because they read the `adapter` field.

Lifecycle cleanup is the next concern. A runnable firing after the view is gone would call `setAdapter` on a dead `ListView`. So `onDestroyView` removes the callbacks before calling super. I do not null the adapter there, because `setInscriptionDraws` relies on it and its behaviour after a view is destroyed should not change. A fresh `onCreateView` builds a new adapter anyway and schedules again.

Besides the new methods, a few other places need to change. `onCreateView` calls the scheduler right after wiring the item click listener, inside the logged-in branch, so it never runs in the finish path. The Javadoc on `modifiable` says it is computed once per `onCreateView`, and that is no longer true, so I rewrite it. The Javadoc on `setInscriptionDraws` says the adapter is set only by `onCreateView`, and now the lock also replaces it, so that comment is updated too. The click comment also explained the old reason for the re-check, so it gets new wording. `Handler` and `Looper` need imports.

Callers are unaffected. `RegistrationActivity` keeps calling `newInstance` and `setData` with the same arguments and gets the same fragment state. `onSaveInstanceState` is untouched, so the saved-state keys and JSON stay as they are. The Intent extras sent to `DrawActivity` keep their names, and `modifiable` is still what goes out as `isregistrationmodifiable`. Before the deadline it is true exactly as today, and after the deadline no intent is sent.

A test should pin down the boundaries. With the clock at exactly `deadline * 1000`, the list is still modifiable and the posted delay is 1 ms. A view created before the deadline must have `modifiable` false and a read-only adapter after the handler runs. Resuming after the deadline must lock immediately without waiting on the handler. A click past the deadline must lock and must not post an `EventFlag` or start `DrawActivity`. Locking twice must not rebuild the adapter a second time. After `onDestroyView`, no pending lock may touch the list.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,22 @@
     private int drawLimit;
     private Tournament event;
     /**
-     * Computed once per onCreateView from the deadline and sent to DrawActivity with each opened
+     * Computed from the deadline in each onCreateView and turned false by lockRegistrations when
+     * the deadline passes while the view exists; sent to DrawActivity with each opened
      * registration.
      */
     private boolean modifiable;
+    /**
+     * Runs deadlineLock on the main thread just after the event's deadline; callbacks are removed
+     * in onDestroyView so no lock touches a destroyed list.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineLock = new Runnable() {
+        @Override
+        public void run() {
+            lockRegistrations();
+        }
+    };
 
 
     public EventDrawsFragment(){
@@ -96,8 +110,8 @@
 
     /**
      * Stores the caller's list itself, without copies, and hands it to the adapter; adapter is set
-     * only by onCreateView when a user is logged in, so calling earlier throws
-     * NullPointerException.
+     * by onCreateView when a user is logged in and replaced by lockRegistrations when the deadline
+     * passes, so calling before onCreateView throws NullPointerException.
      */
     public void setInscriptionDraws(List<InscriptionDraw> inscriptionDraws){
         this.inscriptionDraws = inscriptionDraws;
@@ -123,6 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so a posted lock can run
+        // late; the deadline is checked again whenever the fragment comes back.
+        scheduleDeadlineLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDeadlineLock();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,19 +178,9 @@
             }
         }
 
-        // The deadline is a long, so the multiply does not overflow int for large seconds values.
-        // For example, 2000000000 s becomes 2000000000000 ms.
-        long time = new Date().getTime();
-
-        // the deadline is stored in seconds
-        if(this.event.deadline * 1000 < time){
-            // The comparison is strict, so a deadline equal to the current millisecond still
-            // counts as modifiable.
-            this.modifiable = false;
-        }
-        else{
-            this.modifiable = true;
-        }
+        // Recomputed for every new view, so a list created before the deadline starts modifiable
+        // and one created after it starts read-only.
+        this.modifiable = !isDeadlinePassed();
 
         // Registrations from newInstance, setData or saved state are replaced here by copies of
         // the host's participants, so the host must be a RegistrationActivity or the cast throws
@@ -189,10 +207,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    long time = new Date().getTime();
-                    // Checked again at click time because modifiable is computed only when the
-                    // view is created and the screen can stay open past the deadline.
-                    if (event.deadline * 1000 < time) {
+                    // Checked again at click time because the posted lock can run late while the
+                    // device sleeps; a click past the deadline locks the list at once and does
+                    // nothing else.
+                    if (isDeadlinePassed()) {
+                        lockRegistrations();
                         return;
                     }
 
@@ -220,9 +239,67 @@
                 }
             });
 
+            // Locks the list when the deadline passes while it stays on screen.
+            scheduleDeadlineLock();
         }
         return v;
 
     }
 
+    /**
+     * Whether the event's registration deadline has passed. The deadline is stored in seconds and
+     * is a long, so the multiply does not overflow int for large seconds values; for example,
+     * 2000000000 s becomes 2000000000000 ms. The comparison is strict, so a deadline equal to the
+     * current millisecond still counts as modifiable.
+     */
+    private boolean isDeadlinePassed(){
+        return this.event.deadline * 1000 < new Date().getTime();
+    }
+
+    /**
+     * Posts the lock to run just after the deadline, replacing any lock already posted. Nothing is
+     * posted once the list is read-only or when no adapter exists; a deadline already passed locks
+     * at once.
+     */
+    private void scheduleDeadlineLock(){
+        cancelDeadlineLock();
+        if(!this.modifiable || this.adapter == null){
+            return;
+        }
+
+        // One millisecond past the deadline, because the deadline millisecond itself still counts
+        // as modifiable.
+        long delay = this.event.deadline * 1000 - new Date().getTime() + 1;
+        if(delay <= 0){
+            lockRegistrations();
+            return;
+        }
+        this.deadlineHandler.postDelayed(this.deadlineLock, delay);
+    }
+
+    private void cancelDeadlineLock(){
+        this.deadlineHandler.removeCallbacks(this.deadlineLock);
+    }
+
+    /**
+     * Turns the list read-only once the deadline has passed: modifiable becomes false and the
+     * adapter is rebuilt with the read-only flag set, keeping the current registrations and the
+     * scroll position. Does nothing more when the list is already read-only.
+     */
+    private void lockRegistrations(){
+        cancelDeadlineLock();
+        if(!this.modifiable){
+            return;
+        }
+        this.modifiable = false;
+
+        if(this.adapter == null || this.listView == null || getActivity() == null){
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.adapter = new DrawAdapter(getActivity(), this.draws, this.inscriptionDraws, this.drawLimit, true);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setSelection(firstVisible);
+    }
+
 }
